The mirror list in the camera presenter is built with 22 separate add calls and no row structure, so finding which effect sits at which position means counting lines. That position decides what every saved PREF_MIRROR_ID restores. The list should be declared compactly, in an order that is easy to read and check, while keeping exactly the same effects, order, indexes and preview setup.

Today `createEffectList` creates an empty `ArrayList<Blender>` and fills it with 22 consecutive `effectList.add(new ...)` statements, loosely split into blocks of five by blank lines. A second loop then walks the list, casts each entry to `MirrorEffect`, and assigns `setIndex(id++)` and `setPreview(true)`. The order matters. The constructor restores `PREF_MIRROR_ID` by position, falling back to 1, and `onGridItemClick` saves the clicked position under request 101. The comment above the method already warns that reordering changes what a saved id restores. Even so, the only way to see that `RadialMirror41` is at index 9 is to count add lines and skip the blank ones. That makes the contract easy to break by accident, and the repeated `effectList.add` is pure boilerplate.

I want the effects written as one `Blender[]` array literal with five constructors per row, matching the existing groups of five. The row and column then give the index directly: row r, column c is 5 * r + c. A short comment will say so. The list is then built with `new ArrayList<Blender>(Arrays.asList(mirrors))`. Copying into an `ArrayList` keeps the returned list mutable and of the same concrete type as before. A bare `Arrays.asList` would give a fixed-size view, and something downstream might rely on mutability, so I avoid that. This needs an import of `java.util.Arrays`, which is the second change.

I considered folding the index and preview setup into the same loop that fills the list, or typing the array as `MirrorEffect[]` to drop the cast. I am leaving the existing loop and its cast untouched. The declared `List<Blender>` shows that every entry is a `Blender`, but I have not checked whether `MirrorEffect` itself is a `Blender` subtype, so a `MirrorEffect[]` might not be assignable into the list. Keeping the `Blender[]` array and the current loop keeps the change purely structural. The comment about `ClassCastException` also stays accurate.

Behaviour should be identical. The array lists the same 22 constructors in the same sequence: SingleMirror, LeftRightMirror, RightLeftMirror, MirrorEffectU, MirrorEffectQ, then V, R, W, UpDownMirror, RadialMirror41, and so on through MirrorEffectP and RepeatGrid16. A stored id of 1 still yields `LeftRightMirror` with index 1, both before and after. Index 21 is still `RepeatGrid16`, which sits in the fifth row, second column: 5 * 4 + 1 = 21. A stored 30 still exceeds `size()` of 22 and falls back to 1. Each call still creates fresh instances, because the array literal is evaluated inside the method, so `indexOf(selectedEffect)` in `onControlClick` still matches by the identity that the constructor and `onGridItemClick` obtained from this list.

A test should pin down that `createEffectList()` returns 22 entries. It should also check that for every i the entry's index equals i and preview is on, and that a few anchors such as positions 0, 1, 9 and 21 hold `SingleMirror`, `LeftRightMirror`, `RadialMirror41` and `RepeatGrid16`. Those anchors guard the saved-preference meaning.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MirrorCameraPresenter extends CameraBaseHelper {
@@ -77,33 +78,15 @@
 	 * reordering changes what a saved id restores.
 	 */
 	public static List createEffectList() {
-		List<Blender> effectList = new ArrayList<Blender>();
-		effectList.add(new SingleMirror());
-		effectList.add(new LeftRightMirror());
-		effectList.add(new RightLeftMirror());
-		effectList.add(new MirrorEffectU());
-		effectList.add(new MirrorEffectQ());
-
-		effectList.add(new MirrorEffectV());
-		effectList.add(new MirrorEffectR());
-		effectList.add(new MirrorEffectW());
-		effectList.add(new UpDownMirror());
-		effectList.add(new RadialMirror41());
-
-		effectList.add(new RadialMirror42());
-		effectList.add(new RadialMirror43());
-		effectList.add(new RadialMirror44());
-		effectList.add(new DiagonalMirror());
-		effectList.add(new MirrorEffectX());
-
-		effectList.add(new MirrorEffectS());
-		effectList.add(new MirrorEffectT());
-		effectList.add(new RepeatGrid4());
-		effectList.add(new RepeatGrid61());
-		effectList.add(new MirrorEffectO());
-
-		effectList.add(new MirrorEffectP());
-		effectList.add(new RepeatGrid16());
+		// Five entries per row: the entry in row r, column c (both from 0) gets index 5 * r + c.
+		Blender[] mirrors = new Blender[]{
+				new SingleMirror(), new LeftRightMirror(), new RightLeftMirror(), new MirrorEffectU(), new MirrorEffectQ(),
+				new MirrorEffectV(), new MirrorEffectR(), new MirrorEffectW(), new UpDownMirror(), new RadialMirror41(),
+				new RadialMirror42(), new RadialMirror43(), new RadialMirror44(), new DiagonalMirror(), new MirrorEffectX(),
+				new MirrorEffectS(), new MirrorEffectT(), new RepeatGrid4(), new RepeatGrid61(), new MirrorEffectO(),
+				new MirrorEffectP(), new RepeatGrid16()
+		};
+		List<Blender> effectList = new ArrayList<Blender>(Arrays.asList(mirrors));
 
 		// Each entry gets its list position as index and has preview mode turned on; the cast
 		// throws ClassCastException for any Blender that is not a MirrorEffect.
